When neither the verification app nor anything able to show its store page is present on the device, tapping the button that opens the app ends in an uncaught exception and the user loses the login step. Managed or stripped-down devices without a browser or store can reach this. In that situation, please show a dialog with the app's generic error text and the store page link, plus a way to copy that link and a way to cancel, so the user can open it elsewhere. Devices that can open the app or the store page should behave as they do now.

The non-zero variant of this listener tries to start the verification app and, if that throws ActivityNotFoundException, starts a second VIEW intent for the store page from inside the catch block. That second call has no protection of its own. An exception thrown in a catch block is not handled by the same try statement, so if nothing on the device can show a web link either, ActivityNotFoundException leaves onClick and takes the app down in the middle of a login.

The fallback assumes that a browser or store app always exists. That is true on most phones, but not on a managed device with the browser disabled, or in a restricted profile. These are also devices where the verification app itself may well be missing, so the two failures tend to arrive together. The user then gets no hint of what was needed, although the code holds the one useful piece of information, the link.

Merely catching the second exception would stop the crash but leave a button that appears to do nothing. Showing only the generic error text would be a little better, yet it still hides what the user could act on. I want the dialog to show the link and let the user copy it, because the link can be sent to another device or handed to whoever administers this one. A share sheet is another option, but it depends on other installed apps, which is exactly what is in short supply here; the clipboard is a platform service.

I can only work with texts that already exist, since new string resources would live elsewhere. The message is therefore the localized error_msg_generic text, a blank line, and the link. For the buttons the platform offers android.R.string.copyUrl and android.R.string.cancel, both translated by the system. One consequence is that the button labels follow the system's translation, while the message comes from the app's text provider, so the two could differ in language if the app lets users choose their own.

The link is now needed in three roles: to open, to display and to copy. I move it into one private constant, STORE_PAGE_URL, so that what the user reads and copies cannot drift from what the app tries to open. Its value stays character for character the same. The catch block then hands over to a small helper that attempts the store page, and a second helper builds the dialog only when that attempt throws ActivityNotFoundException. Other exception types keep propagating as they do today.

Take a device with a browser but no verification app. Under the present lines the first startActivity throws, the second succeeds and the store page opens; under the new lines the same two calls happen in the same order with the same URI, and no dialog appears. Now take a device with neither. At present the second startActivity throws out of onClick. With the change that exception is caught, the dialog appears, and pressing the copy button leaves a plain-text clip whose text equals STORE_PAGE_URL. Where the verification app is installed, the first call succeeds and the catch block is never entered.

The copy action runs later than the tap that opened the dialog, so I take the context from requireContext() while building the dialog and keep it for the button. Asking the fragment again at press time could fail if it has been detached by then. The cancel button goes through ActionClickListener with NoOpDialogListener.INSTANCE, so it carries no action of its own. Copying adds no confirmation message: recent Android versions show their own, and on older ones the dialog simply closes.

Nothing changes for the code that creates these listeners. NafathNumberFragment builds one with 0 for navigation and one with 1 for opening the app, and the constructor and public fields keep their shape. Only the second of those can reach the new dialog. The class comment currently ends at the store page as the last resort, which would no longer be the whole story, so it gains a sentence about the dialog.

A test should make startActivity throw for both intents and check that onClick returns normally, that the dialog message contains the link, and that the copy button puts exactly that link on the clipboard while cancel leaves the clipboard alone. A second case should let the store intent succeed and assert that no dialog is shown, and a third should let the first intent succeed and assert that the store page is never requested.

@@ -2,11 +2,16 @@
  * Click handler for NafathNumberFragment with two actions, chosen by variant. Variant 0 handles
  * leaving the step: a re-login shows the sign-out dialog, and otherwise a cancel confirmation asks
  * before going on. Any other variant opens the verification app through a URI read from remote
- * config, and when no app can handle that URI it opens a store page instead.
+ * config, and when no app can handle that URI it opens a store page instead. If the store page
+ * cannot be opened either, a dialog shows its link and offers to copy it.
  */
 package login;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +23,9 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class NafathClickListener implements View.OnClickListener {
+    // Opened, displayed and copied from here, so the user always gets the link the app tried.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=sa.gov.nic.myid";
+
     public final int variant;
     public final NafathNumberFragment fragment;
 
@@ -66,9 +74,34 @@
                 try {
                     nafathNumberFragment.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    nafathNumberFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=sa.gov.nic.myid")));
+                    openStorePage(nafathNumberFragment);
                 }
                 return;
         }
     }
+
+    private static void openStorePage(NafathNumberFragment nafathNumberFragment) {
+        try {
+            nafathNumberFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL)));
+        } catch (ActivityNotFoundException e) {
+            showStoreLinkDialog(nafathNumberFragment);
+        }
+    }
+
+    private static void showStoreLinkDialog(NafathNumberFragment nafathNumberFragment) {
+        // Taken now, because the fragment may be detached by the time the copy button is pressed.
+        final Context context = nafathNumberFragment.requireContext();
+        String errorText = nafathNumberFragment.getTextProvider().getLocalizedString(R.string.error_msg_generic);
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+        builder.setMessage(errorText + "\n\n" + STORE_PAGE_URL);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(STORE_PAGE_URL, STORE_PAGE_URL));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new ActionClickListener(NoOpDialogListener.INSTANCE, 3));
+        builder.show();
+    }
 }
